The last sync time is always shown as a full date, such as "Jun 13, 2024 01:30 AM", even when the sync happened an hour ago. Users have to compare it with today's date to judge whether their data is fresh.

Show recent syncs relative to the current day in the phone's time zone: "Today 01:30 AM", "Yesterday 01:30 AM", and the full weekday name with the time for syncs two to six days back. Anything older, or dated on a future day, keeps the full date. Values that mean no sync time must still give an empty string.

Today getSynTimeFormat has two outcomes. Zero or a negative value gives an empty string, and everything else goes through FORMAT_SYNC_TIME, which is "MMM dd, yyyy hh:mm a". The current time plays no part, so a sync from this morning and one from last year look equally formal. The dashboard and the settings view model both take this string, so the place to improve it is here, once, rather than in each screen.

The first question is what "recent" should look like. Wording such as "5 min ago" is tempting, but the method returns a plain string, and a screen that stays open would show a claim that goes wrong within a minute. A day word followed by the clock time only goes stale at midnight, and it keeps the exact time that users get now. So I settle on four shapes: today, yesterday, a weekday name, and the present full date.

The limit for the weekday form matters. Two to six days back, a weekday name points to one day only. At seven days the name is the same as today's weekday, which would mislead, so the full date has to take over there. SEVEN_DAY is already 7, and a strict comparison against it gives exactly that limit. Its comment says it is used with TimeUnit.DAYS, which would no longer be the whole story, so I widen the comment.

The day difference must count calendar days, not elapsed time. A sync at 11:50 PM viewed at ten past midnight is twenty minutes old but belongs to yesterday, and dividing the elapsed seconds by a day would call it today. I therefore turn each moment into a local day number, by adding the zone's offset at that moment to its milliseconds and taking whole days, and then subtract. Looking up the offset separately for the sync and for now keeps the count right when daylight saving changes between them. Comparing formatted date keys would settle today, but it would need more work for the weekday range.

Take a phone at GMT+05:30 and a sync value of 1718222400, which is 01:30 AM on Thursday, June 13, 2024. The present code gives "Jun 13, 2024 01:30 AM" whenever it is asked. With the new code and a current time of 1718260200, noon the same day, both moments fall on local day 19887, the difference is 0, and the result is "Today 01:30 AM". Without the offset the sync would land on day 19886, because it is still June 12 in GMT, and the label would wrongly say yesterday.

Move the current time on by four days, to 1718605800, and the difference is 4, so the same sync reads "Thursday 01:30 AM". At 1718865000, a full week after that first noon, the difference is 7 and the text is once more "Jun 13, 2024 01:30 AM". A test that expects this full form for a 2024 timestamp against the real clock therefore still holds, since that date is well over a week in the past.

Two odd inputs need a defined answer. If the phone's clock has been set back, a sync can lie on a future day; the difference is then negative, none of the relative forms match, and the full date is shown, which is the honest answer. A sync slightly ahead of now but on the same day reads as today, which is harmless. The check for zero and negative values stays first, so the markers for unread, empty and missing never reach the day arithmetic.

The day words can live in the patterns as quoted literals, so the choice comes down to picking one pattern and passing it to getFormatDate as before. They are in English, which suits the month abbreviations that the full form already produces. Translating them would mean moving the text into resources, which is a separate decision. It is still worth checking that neither screen parses the returned text or relies on its length; they probably just display it.

For tests, the public method should only supply the current time and leave the rest to a package-private variant that takes it as an argument, so no test depends on the day it runs. Tests should pin differences of 0, 1, 2, 6 and 7 days, a pair of times on either side of local midnight, a sync on a future day, a span that crosses a daylight saving change, and the empty string for 0 and -1. The default zone should be set explicitly in each and restored afterwards.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date formatting in the phone's time zone. Database keys (weekly, monthly) use dashes, which are
@@ -13,7 +14,7 @@
 public class DateUtils {
 
     /**
-     * Days, used with TimeUnit.DAYS.
+     * Days, used with TimeUnit.DAYS and as the limit below which a sync is shown by its weekday.
      */
     public static final long SEVEN_DAY = 7;
 
@@ -34,7 +35,16 @@
      * Time of each log line.
      */
     public static final String FORMAT_TIME_SECOND = "hh:mm:ss a";
+    /**
+     * Last sync a week or more ago, or on a future day.
+     */
     private static final String FORMAT_SYNC_TIME = "MMM dd, yyyy hh:mm a";
+    private static final String FORMAT_SYNC_TODAY = "'Today' hh:mm a";
+    private static final String FORMAT_SYNC_YESTERDAY = "'Yesterday' hh:mm a";
+    /**
+     * Last sync two to six days ago, e.g. Thursday 01:30 AM.
+     */
+    private static final String FORMAT_SYNC_WEEKDAY = "EEEE hh:mm a";
 
     public static String getFormatDate(long epochSeconds, String format) {
         return getFormatDate(new Date(epochSeconds * 1000), format);
@@ -65,12 +75,22 @@
     }
 
     /**
-     * Last sync time for display. Negative values (-1 unread, -2 empty, -3 missing) and 0 mean no
-     * sync time and give an empty string.
+     * Last sync time for display, relative to the current day: "Today 01:30 AM",
+     * "Yesterday 01:30 AM", "Thursday 01:30 AM" for two to six days ago, and the full date
+     * otherwise, e.g. "Jun 13, 2024 01:30 AM". Negative values (-1 unread, -2 empty, -3 missing)
+     * and 0 mean no sync time and give an empty string.
      */
     public static String getSynTimeFormat(long seconds) {
+        return getSynTimeFormat(seconds, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The same with the current time given, so that tests do not depend on the clock.
+     */
+    static String getSynTimeFormat(long seconds, long nowSeconds) {
         if (seconds <= 0) return "";
-        return getFormatDate(seconds, FORMAT_SYNC_TIME);
+        long daysAgo = getLocalDay(nowSeconds) - getLocalDay(seconds);
+        return getFormatDate(seconds, getSyncFormat(daysAgo));
     }
 
     /**
@@ -82,4 +102,23 @@
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
+
+    /**
+     * The sync time format for a number of calendar days ago; negative for a future day.
+     */
+    private static String getSyncFormat(long daysAgo) {
+        if (daysAgo == 0) return FORMAT_SYNC_TODAY;
+        if (daysAgo == 1) return FORMAT_SYNC_YESTERDAY;
+        if (daysAgo > 1 && daysAgo < SEVEN_DAY) return FORMAT_SYNC_WEEKDAY;
+        return FORMAT_SYNC_TIME;
+    }
+
+    /**
+     * Number of the calendar day in the phone's time zone. The offset is the one in force at the
+     * given time, so differences stay right across daylight saving changes.
+     */
+    private static long getLocalDay(long epochSeconds) {
+        long millis = epochSeconds * 1000;
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
